Code that shows or acts on the cached scenes can only take a copy of the list and has no way to learn that the copy is out of date. Once a scene is added, replaced or removed, or the cache is emptied, whoever read it earlier keeps working with old data unless it asks again. Interested code should be able to sign up to be told when the scene cache changes, and to sign off again. Calls that change nothing, such as removing an unknown scene, should stay silent. Existing callers must see the same results as today.

The scene cache is one shared map, and its mutators only touch that map. putSceneBean stores the bean under its getSceneId() and returns, removeSceneBean drops an id and returns, and clear and onDestroy both empty the map under its lock. None of them leaves any trace that another part of the program could react to. Readers get data through calls such as getCacheScenesList(), and the debug screen and the code that runs a scene on click both take that list. What they hold is correct at the moment of the call and can be stale right after it.

The need is therefore a signal, not another way to read. A reader that wants to stay current today has to poll or guess when to ask again. The cache is the only place that knows for certain when its contents move, because FusionScene, FusionSceneManager and SceneManagerModel all change it through these methods. Putting the signal here covers all of those callers without each of them having to remember to announce what it did.

I choose a single callback without arguments over separate ones for added, removed and cleared scenes. Delivery happens after the map lock is released, so two threads changing the cache at once can have their callbacks arrive in either order. If a callback carried the bean or the id, a listener applying those in arrival order could end up with the wrong picture. With a bare "something changed" the listener reads the cache again and gets its current state, so the order of arrival stops mattering.

Calling listeners outside the synchronized block is deliberate. If I called them while holding the lock on sceneCacheMap, a listener that waits for another thread, which in turn wants the cache, would deadlock, and a slow listener would hold up every other thread at the map. The price is that by the time a listener runs, the cache may already have moved on again. That is harmless here, since the later change triggers its own callback.

The next question is what counts as a change. A put always does, even when the same bean instance goes in under the same id, because the object may have been modified before being put back and the cache cannot tell. A removal counts only if an entry was actually there, and clearing counts only if the map held something. Take a cache holding one scene with id "s1". Today removeSceneBean("s1") empties it and nobody hears of it; afterwards it empties it just the same and each registered listener is called once. removeSceneBean("s2") on that same cache leaves it alone both before and after, and no listener is called.

onDestroy is documented as emptying the map exactly as clear() does, yet it repeats the body. Once clear also has to decide whether to notify, two copies would be an easy way to let them drift apart, so onDestroy simply calls clear. With two scenes cached, the first onDestroy leaves the map empty and produces one callback, and a second one straight after produces none. I keep the listeners registered across onDestroy: the singleton outlives that call and can be filled again, and a listener belongs to whoever registered it, who has to take it off again to avoid being held by this static object.

For the listener collection I use CopyOnWriteArrayList. Registration is rare and iteration is frequent, and a listener can remove itself from inside its own callback without breaking the loop that is running. addIfAbsent keeps a double registration from causing double callbacks. A null listener is ignored, in line with how null beans are treated here. I keep this list separate from sceneCacheMap, so registering never contends with cache reads.

There are limits I accept. Callbacks run on the thread that made the change, so a screen has to move to the main thread itself, and the comment on the registration method says so. An exception thrown by a listener reaches the code that changed the cache; I would rather have it surface than swallow it. SceneManagerModel calls both clear and putSceneBean, and a full refresh is probably one clear followed by a put per scene, which means several callbacks in a row; a listener doing heavy work should collapse them. The map is also public, and anything that writes to it directly bypasses the signal, so that still has to be checked in the rest of the program.

Tests should pin down one callback for a put, one for replacing an existing id, one for removing a known id and none for an unknown or empty one. They should also check that clear and onDestroy each notify once on a filled cache and stay silent on an empty one, that a listener registered twice is called once, that a removed one is no longer called, and that reading the list inside the callback already shows the new contents. With no listener registered, the existing calls store and remove exactly what they do now.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FusionSceneDataManager {
 
@@ -27,12 +28,16 @@
     public final Map<String, FusionSceneBean> sceneCacheMap = new LinkedHashMap<>();
 
     /**
-     * Empties the map exactly as clear() does.
+     * Kept apart from the map lock, so listeners can come and go while a notification is running.
+     */
+    private final CopyOnWriteArrayList<OnSceneCacheChangedListener> cacheChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Empties the map exactly as clear() does. Registered listeners stay registered.
      */
     public void onDestroy() {
-        synchronized (sceneCacheMap) {
-            sceneCacheMap.clear();
-        }
+        clear();
     }
 
     public FusionSceneBean getSceneBean(String sceneId) {
@@ -52,21 +57,61 @@
             // The key is the bean's getSceneId(), not getId().
             sceneCacheMap.put(bean.getSceneId(), bean);
         }
+        // Also for a bean that is already cached: its contents may have changed.
+        notifySceneCacheChanged();
     }
 
     public void removeSceneBean(String sceneId) {
         if (TextUtils.isEmpty(sceneId)) {
             return;
         }
+        boolean changed;
         synchronized (sceneCacheMap) {
-            sceneCacheMap.remove(sceneId);
+            changed = sceneCacheMap.remove(sceneId) != null;
+        }
+        if (changed) {
+            notifySceneCacheChanged();
         }
     }
 
     public void clear() {
+        boolean changed;
         synchronized (sceneCacheMap) {
+            changed = !sceneCacheMap.isEmpty();
             sceneCacheMap.clear();
         }
+        if (changed) {
+            notifySceneCacheChanged();
+        }
+    }
+
+    /**
+     * Registers a listener that is called after each change of the cache, on the thread that made
+     * the change. Registering the same listener again has no effect.
+     */
+    public void addOnSceneCacheChangedListener(OnSceneCacheChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        cacheChangedListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnSceneCacheChangedListener(OnSceneCacheChangedListener listener) {
+        cacheChangedListeners.remove(listener);
+    }
+
+    private void notifySceneCacheChanged() {
+        // Must be called without the map lock, so a listener cannot block other threads.
+        for (OnSceneCacheChangedListener listener : cacheChangedListeners) {
+            listener.onSceneCacheChanged();
+        }
+    }
+
+    public interface OnSceneCacheChangedListener {
+        /**
+         * Carries no details: read the cache again to get its current contents.
+         */
+        void onSceneCacheChanged();
     }
 
     public List<FusionSceneBean> getCacheScenesList() {
